When a date is parsed with the "pop" style or with a custom pattern and it fails, the caller gets only a conversion error holding the input text. Nothing records why it failed, such as where the pattern stopped matching, so misconfigured patterns are hard to track down.

In parseDateTime(String, String), the "pop" branch catches the ParseException from MailDateFormat and drops it with only a comment, then falls back to the standard parser. The pattern branch parses with a non-lenient SimpleDateFormat and a ParsePosition. If the parse fails, or leaves text unread, it falls through to a DateStringConversionException that carries only the date string. A bad pattern turns the IllegalArgumentException into an IllegalDateArgumentException that carries only the style, so the JDK's explanation is lost. The error offset in the ParseException and in the ParsePosition is known at that moment, but it is thrown away.

I don't want to change what callers get. The exceptions stay the same types with the same arguments, so user-facing messages and any code that catches them behave as before. The right outlet is a java.util.logging Logger at FINE level. It is in the standard library, it is silent by default, and an operator can turn it on for this class when a pattern misbehaves. I guard the string building with isLoggable so the normal path pays nothing extra. The Logger also needs two imports and a static field.

When the parse fails outright, the ParsePosition holds the error index. When it succeeds but stops early, the position index marks where the trailing text starts. I report whichever applies and say which case it was. For a bad pattern, the IllegalArgumentException goes to the log as the throwable, so its JDK message is kept. For "pop", I log the ParseException's error offset before falling back. That fallback can still succeed, so FINE is the right level there as well.

Take parseDateTime("2024-05-17 extra", "yyyy-MM-dd"). Today it throws a DateStringConversionException for the input and nothing else. With FINE enabled, it still throws, but first logs that the input does not match the pattern, with unparsed text at offset 10. For "17/05/2024" with the same pattern, the parse probably stops at offset 2, where "-" is expected. A test should pin down that the thrown exception types are unchanged and that a FINE-level handler receives one record carrying the offset.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.internet.MailDateFormat;
 
@@ -32,6 +34,8 @@
 public class DateUtils
 {
     private static final long MILLIS_PER_DAY = 86400000L;
+
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     private DateUtils()
     {
@@ -361,6 +365,9 @@
             catch (ParseException e)
             {
                 // tried below as a plain date
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Not an RFC 822 date at offset " + e.getErrorOffset() + ": \"" + s
+                            + "\"; trying the standard formats");
             }
             OleDateTime d = CFDateTimeParser.parseDateTime(s);
             if (d == null)
@@ -375,9 +382,16 @@
             Date d = f.parse(s, pos);
             if (d != null && pos.getIndex() == s.length())
                 return new OleDateTime(d);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                int at = d == null ? pos.getErrorIndex() : pos.getIndex();
+                LOG.fine("\"" + s + "\" does not match pattern \"" + style + "\": "
+                        + (d == null ? "parsing failed" : "unparsed text") + " at offset " + at);
+            }
         }
         catch (IllegalArgumentException e)
         {
+            LOG.log(Level.FINE, "Invalid date pattern \"" + style + "\"", e);
             throw new IllegalDateArgumentException(style);
         }
         throw new Cast.DateStringConversionException(date);
